Route commands that carry data (the path task, a single navigation point and the start-route command) are built, framed and sent in one step. A caller that wants the exact frame bytes has to rebuild them by pairing the right `RouteMessages` builder with `wrapFrame` by hand. It might want them to keep a route task for resending after a reconnect, to record it, or to check it in a test. These three commands should offer a way to get their finished frame without sending it. What gets sent must stay exactly as it is today.

Every public `send*` method in this class has the same three steps. It asks `RouteMessages` for a JSON byte array, passes that through `wrapFrame`, which calls `PacketFramer.buildFrame(json, 5)`, and hands the result to `sendMessage`. The framed bytes exist only inside the method and are gone once it returns. No caller can hold on to a frame except by building it a second time.

This matters most for the commands that carry data. `sendPathTask` packs the task id, map code, loop count, start pose and the whole point list into one frame. `sendWorkPoint` carries a navigation point. `sendStartRoute` carries two integers. These frames are worth keeping. For example, a caller might want to resend the same route task after the link drops, write it to a log, or compare it against expected bytes. The manager that drives this class already calls `wrapFrame(messageBytes)` itself in one place, so callers probably do need raw frames. Today, anyone who wants the frame for a route task must know that `routeTaskCommand` is the matching builder and must repeat the framing. That duplicates knowledge this class should own.

My plan is to give each of these three commands a public method that returns the framed bytes: `pathTaskFrame`, `workPointFrame` and `startRouteFrame`. Each takes the same parameters as its `send*` counterpart. The send methods then become a single `sendMessage(...Frame(...))` call. Since the send path goes through the new methods, it cannot drift from them. I prefer this to an extra flag on the send methods saying "don't send". A flag would turn a void method into one whose return value only sometimes means something. I also prefer it to asking callers to use `wrapFrame` directly, which keeps the pairing knowledge scattered. I am leaving the parameterless commands such as pause, cancel and quick stop alone. They carry no data that a caller would need to keep, and adding builders for them would widen the class with no clear use.

The existing comments about missing checks move with the logic they describe. "No checks here. A null or empty pointPath or startPose is passed straight to RouteMessages" now sits in `pathTaskFrame`, because that is where the call to `RouteMessages` happens. The null-`navigationPoint` comment moves into `workPointFrame` in the same way. The note that `bPoint` and `workIndex` go through with no range checks moves to `startRouteFrame`. The `sendStartRoute` javadoc then points to it, which keeps it true. The class javadoc currently says the helpers build, wrap and send. I extend it to mention that the commands with arguments also expose their frame.

Behaviour for existing callers does not change. Every call in the manager (`sendPathTask(taskId, bimMapCode, loopNumber, orgPt, routePts)`, `sendWorkPoint(workPointBean)`, `sendStartRoute(speed, workIndex)`) keeps its signature and still sends exactly one frame. It is built from the same `RouteMessages` call and the same frame type 5. `wrapFrame` is untouched. Nothing new is validated, so no new exceptions appear.

Here is an example. Today, `sendStartRoute(3, 0)` computes `RouteMessages.startRouteCommand(3, 0)`, frames it with type 5 and sends it, and the caller gets nothing back. With the change, `startRouteFrame(3, 0)` returns `PacketFramer.buildFrame(RouteMessages.startRouteCommand(3, 0), 5)` and sends nothing. `sendStartRoute(3, 0)` sends that same result. In the same way, `pathTaskFrame(7, code, 1, start, points)` returns the frame that `sendPathTask(7, code, 1, start, points)` would put on the wire.

One edge case still has to be checked. If `RouteMessages` stamps its output with something that changes per call, such as a timestamp or sequence number, then two separate calls will not produce identical bytes. A caller resending a kept frame would then resend the old stamp. That is arguably what a resend should do, but it is worth knowing. Null or empty inputs behave as they do today, because they still reach `RouteMessages` unchecked.

A test should call each new builder and compare its result byte for byte with `wrapFrame` applied to the matching `RouteMessages` command for the same arguments. It should also confirm that the first byte pattern and frame type come out as the existing send path produces them. If `sendMessage` can be intercepted, the test should further confirm that each send method delivers exactly the bytes its builder returns.

@@ -10,6 +10,10 @@
 /**
  * Static helpers that build controller JSON commands via {@link RouteMessages},
  * wrap them in a cmd=0x05 frame and send them with {@link #sendMessage(byte[])}.
+ * <p>
+ * The commands that carry data (path task, work point, start route) also expose their
+ * finished frame through a matching {@code ...Frame} method, so callers can keep, log or
+ * resend the exact bytes without sending them immediately.
  */
 public class ControllerJsonCommands extends BaseAgvManager {
 
@@ -24,10 +28,21 @@
      */
     public static void sendPathTask(int taskId, String bimMapCode, int loopNumber,
                                     WorkPointBean startPose, List<WorkPointBean> pointPath) {
+        sendMessage(pathTaskFrame(taskId, bimMapCode, loopNumber, startPose, pointPath));
+    }
+
+    /**
+     * Builds the cruise task frame without sending it. Parameters are the same as
+     * {@link #sendPathTask(int, String, int, WorkPointBean, List)}.
+     *
+     * @return framed byte[] identical to what sendPathTask sends
+     */
+    public static byte[] pathTaskFrame(int taskId, String bimMapCode, int loopNumber,
+                                       WorkPointBean startPose, List<WorkPointBean> pointPath) {
         // No checks here. A null or empty pointPath or startPose is passed straight to
         // RouteMessages.
         byte[] json = RouteMessages.routeTaskCommand(taskId, bimMapCode, loopNumber, startPose, pointPath);
-        sendMessage(wrapFrame(json));
+        return wrapFrame(json);
     }
 
     /**
@@ -36,9 +51,19 @@
      * @param navigationPoint navigation point
      */
     public static void sendWorkPoint(WorkPointBean navigationPoint) {
+        sendMessage(workPointFrame(navigationPoint));
+    }
+
+    /**
+     * Builds the navigation point frame without sending it.
+     *
+     * @param navigationPoint navigation point
+     * @return framed byte[] identical to what {@link #sendWorkPoint(WorkPointBean)} sends
+     */
+    public static byte[] workPointFrame(WorkPointBean navigationPoint) {
         // A null navigationPoint is passed on unchecked.
         byte[] json = RouteMessages.navigationPointCommand(navigationPoint);
-        sendMessage(wrapFrame(json));
+        return wrapFrame(json);
     }
 
     public static void sendPauseRoute() {
@@ -57,11 +82,21 @@
     }
 
     /**
-     * bPoint and workIndex go through with no range checks.
+     * Sends the frame built by {@link #startRouteFrame(int, int)}.
      */
     public static void sendStartRoute(int bPoint, int workIndex) {
+        sendMessage(startRouteFrame(bPoint, workIndex));
+    }
+
+    /**
+     * Builds the start-route frame without sending it.
+     * bPoint and workIndex go through with no range checks.
+     *
+     * @return framed byte[] identical to what {@link #sendStartRoute(int, int)} sends
+     */
+    public static byte[] startRouteFrame(int bPoint, int workIndex) {
         byte[] json = RouteMessages.startRouteCommand(bPoint, workIndex);
-        sendMessage(wrapFrame(json));
+        return wrapFrame(json);
     }
 
     public static void sendTurnAutoMode() {
